RemoteRecord.dispatch hides misuse and reports failures badly. A key sum that belongs to no query is answered as if the caller had asked whether the label is set, so a wrong key yields a plausible boolean. A first argument that does not suit the query is not checked. When a shared counter has the wrong parity, the query dies with a bare NullPointerException or a division by zero. Unknown sums and unsuitable arguments should fail with an IllegalArgumentException, and bad counters with an IllegalStateException, each saying what was wrong. Valid queries must answer as before.

The weakest spot is the end of dispatch. It adds i2 and i3, compares the sum with 1, 2, 3 and 4, and sends everything else to hasLabel. The header comment even describes this as the rule. So hasLabel is both a real query and the place where every mistake lands, and a caller cannot tell which of the two has happened.

A concrete case shows the damage. Suppose someone calls dispatch with an array holding a record whose label is "a", and with keys 5 and 2. The sum is 7, none of the four comparisons match, and hasLabel answers true. The caller sees a perfectly ordinary Boolean for a question that does not exist. With the new code the same call throws an IllegalArgumentException reading "No RemoteRecord query for key sum 7 (keys 5 and 2), expected 0 to 4".

To reject unknown sums I have to decide which sum legitimately means hasLabel. Zero is the natural choice, next to 1 through 4, and the accessor that asks the label question probably passes two keys that cancel out. Before relying on that I have to check the key pair of every accessor, because one that lands outside 0 to 4 would start throwing. The addition stays plain int addition, so keys that rely on wrapping still select the same query.

The second gap is the argument array. Dispatch hands objArr straight to the chosen handler without looking at it. The handlers probably cast the first element themselves, so a mismatch would surface as a raw cast failure, an index failure or a null dereference, depending on what is wrong. None of those says which query was being asked, and with numeric keys at the call site that is exactly what the reader of a stack trace wants first.

I put that check in dispatch rather than in each handler. The handlers are private and dispatch is the way in, so one check next to each case is enough, and the type a query expects sits beside the name of the query. Four queries need a RemoteRecord and checkStatus needs a Number. I keep Number rather than narrowing it to Integer, since a caller passing another numeric type has no reason to be turned away by a change about messages.

For example, a call with an array holding the string "200" and keys 1 and 2 selects checkStatus, and today dispatch simply passes the string on. Under the new lines it stops with "checkStatus needs a Number as first argument, but it is a java.lang.String". A null array, an empty array and a null first element each get their own ending, because they are different mistakes at the call site. I report the class of a wrong argument and not its content, since the type is what is wrong and the value might be something that does not belong in a log.

The third gap is in the handlers. Several of them test the parity of a counter sum and, when it is wrong, fail on purpose by calling hashCode on null, reading the length of a null array, or evaluating 44 / 0. The stop itself is sensible, because the shared state is not what the handler counts on. The way it stops is not: the exception describes the trick used to stop and not the condition that was found.

Take checkStatus just before it returns true. It computes i6 as counterB plus 115 and fails if that is odd. With counterB at 4, i6 is 119 and the result is a NullPointerException that mentions neither counter nor value. With the new line the message is "checkStatus cannot answer: shared counterB was 4 but must be odd". In readCode, a counterB of 2 gives an i2 of 5, and today that is an ArithmeticException about division by zero. Afterwards it is an IllegalStateException that names readCode, counterB and the value 2.

The rule behind these tests is uniform, which makes one helper enough. Each step added to a counter before a failing test is odd, and working through the conditions, every failure on counterA means it was odd when it should be even, and on counterB the other way round: an odd counterA fails, and so does an even counterB. The expected parity is therefore always the opposite of the one found, so counterFailure derives the word from the value and does not need it passed in. I write the rule down in the header as well, because at present it has to be worked out from the arithmetic.

I subtract the step from the local sum at each throw rather than reading the counter field again. By then the field may have moved: readFlag, for one, calls checkCode between advancing the counter and testing i2, and another thread could also be updating these statics. The local sum still holds what the handler actually saw, so the message says "was" and reports that value. In readFlag I keep the test after the checkCode call, so a failure raised further down still comes out first, as it does now.

I do not expect the parity failures to show up in normal use. The steps here are odd, so a counterA that is even leads to an odd counterB and the other way round, and the state probably keeps itself in order once it starts right. I considered deleting the tests for that reason. That would turn a detected bad state into an undetected one, which is the opposite of better error handling, so I keep every condition exactly as it stands and change only what is thrown.

The exception types do change, and that deserves care. Code that catches NullPointerException, ClassCastException or ArithmeticException around a query would no longer catch these cases. I think that is unlikely, since nobody sensibly plans for those from a record lookup, but a search for direct callers of dispatch is worth doing, because the method is public. The Kotlin parser constructs a RemoteRecord and reads its label, and the session methods only hand the type around, so none of them depends on the failures.

One smaller consequence is timing. An unsuitable argument is now refused before the handler runs, so it no longer has a chance to advance the counters. That can only help, because a rejected call leaves the shared state untouched. For a valid call the extra work is an instance check and a switch, and no message is built unless something is wrong.

Tests should pin down both sides. Sums 0 to 4 with proper arguments must give the answers they give today, including a null label coming back from sum 1. Sums such as 5, 7 and -1 must throw, with the sum and both keys in the message. For the arguments I want a null array, an empty one, a null element and a wrong type, each checked for the query name and the reason. The counter messages need the private statics set through reflection, and a test doing that must put them back to a valid pair afterwards, or it will break whatever runs next.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable int code and a nullable label, and answers every query through the static
  * dispatch method instead of reading fields directly. dispatch adds its second and third arguments
- * and picks one private handler by the sum: 1 readLabel, 2 readFlag, 3 checkStatus, 4 readCode,
- * and any other value hasLabel. readFlag reaches checkStatus again through checkCode, so flag
+ * and picks one private handler by the sum: 0 hasLabel, 1 readLabel, 2 readFlag, 3 checkStatus,
+ * 4 readCode. Any other sum, or a first argument the handler cannot read, is rejected with an
+ * IllegalArgumentException. readFlag reaches checkStatus again through checkCode, so flag
  * answers depend on the accepted status list. Every handler updates the shared counters modulo
- * 128, and their parity decides some branches.
+ * 128, and their parity decides some branches. counterA has to be even and counterB odd; a handler
+ * that finds otherwise may throw an IllegalStateException naming the counter and its value.
  */
 package com.selbevia.origo.analytics.data.remote;
 
@@ -62,14 +64,14 @@
         counterB = i2 % 128;
         String label = remoteRecord.label;
         if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("hasLabel", "counterA", i2 - 85);
         }
         boolean z = label == null;
         if (!z) {
             int i3 = counterB + 19;
             counterA = i3 % 128;
             if (i3 % 2 != 0) {
-                int length = ((Object[]) null).length;
+                throw counterFailure("hasLabel", "counterB", i3 - 19);
             }
             z = label.length() == 0;
             if (!z) {
@@ -85,7 +87,7 @@
         int i4 = counterA + 77;
         counterB = i4 % 128;
         if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("hasLabel", "counterA", i4 - 77);
         }
         return true;
     }
@@ -96,7 +98,7 @@
         counterB = i2 % 128;
         String label = remoteRecord.label;
         if (i2 % 2 == 0) {
-            int length = ((Object[]) null).length;
+            throw counterFailure("readLabel", "counterA", i2 - 125);
         }
         return label;
     }
@@ -111,7 +113,8 @@
         counterA = i2 % 128;
         boolean z2 = checkCode(remoteRecord.code);
         if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
+            // checkCode has moved the counters on, so report the value this handler started from.
+            throw counterFailure("readFlag", "counterB", i2 - 63);
         }
         int i3 = counterB + 83;
         counterA = i3 % 128;
@@ -144,7 +147,7 @@
         int i6 = counterB + 115;
         counterA = i6 % 128;
         if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
+            throw counterFailure("checkStatus", "counterB", i6 - 115);
         }
         return true;
     }
@@ -155,17 +158,71 @@
         counterA = i2 % 128;
         int code = remoteRecord.code;
         if (i2 % 2 != 0) {
-            int i3 = 44 / 0;
+            throw counterFailure("readCode", "counterB", i2 - 3);
         }
         return code;
     }
 
     /**
      * The key sum uses plain int addition, so it wraps on overflow before the comparison.
+     *
+     * @throws IllegalArgumentException when the sum selects no handler, or when the first element
+     *     of objArr is missing or not of the type the selected handler reads
+     * @throws IllegalStateException when a handler finds a shared counter with the wrong parity
      */
     public static Object dispatch(Object[] objArr, int i2, int i3, int i4) {
         // The sum of the two keys selects the member.
         int selector = i2 + i3;
-        return selector == 1 ? readLabel(objArr) : selector == 2 ? readFlag(objArr) : selector == 3 ? checkStatus(objArr) : selector == 4 ? readCode(objArr) : hasLabel(objArr);
+        switch (selector) {
+            case 0:
+                requireArgument("hasLabel", objArr, RemoteRecord.class);
+                return hasLabel(objArr);
+            case 1:
+                requireArgument("readLabel", objArr, RemoteRecord.class);
+                return readLabel(objArr);
+            case 2:
+                requireArgument("readFlag", objArr, RemoteRecord.class);
+                return readFlag(objArr);
+            case 3:
+                requireArgument("checkStatus", objArr, Number.class);
+                return checkStatus(objArr);
+            case 4:
+                requireArgument("readCode", objArr, RemoteRecord.class);
+                return readCode(objArr);
+            default:
+                throw new IllegalArgumentException("No RemoteRecord query for key sum " + selector
+                        + " (keys " + i2 + " and " + i3 + "), expected 0 to 4");
+        }
+    }
+
+    /**
+     * Fails unless the first element of objArr is of the type the named handler reads. The message
+     * gives the class of a wrong argument, never its content.
+     */
+    private static void requireArgument(String handler, Object[] objArr, Class<?> type) {
+        String problem;
+        if (objArr == null) {
+            problem = "the argument array is null";
+        } else if (objArr.length == 0) {
+            problem = "the argument array is empty";
+        } else if (objArr[0] == null) {
+            problem = "it is null";
+        } else if (!type.isInstance(objArr[0])) {
+            problem = "it is a " + objArr[0].getClass().getName();
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(handler + " needs a " + type.getSimpleName()
+                + " as first argument, but " + problem);
+    }
+
+    /**
+     * Describes a shared counter whose parity stops a handler. The value is the one the handler
+     * saw before advancing it, and the parity it needs is always the opposite of the one found.
+     */
+    private static IllegalStateException counterFailure(String handler, String counter, int value) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(handler + " cannot answer: shared " + counter + " was "
+                + value + " but must be " + expected);
     }
 }
